On the settings screen, a tap on a web link, on email feedback or on the default call app request does nothing at all when the device has no app or screen to answer it. The user cannot tell a broken button from a missing browser or mail app. When a link or the feedback address cannot be opened, show the address itself and let the user copy it or close the message. When the default call app request cannot start, take the user to the system's default apps settings, or failing that to this app's details page.

openIntent wraps fragment.startActivity in a try whose catch block is empty, and its own comment says that the tap then does nothing. Both openLink and the email feedback button go through it. So whenever the platform throws because no activity matches ACTION_VIEW or ACTION_SENDTO, the exception disappears and the user sees a button that reacts to nothing.

The dialer request has the same shape. It calls fragment.startActivityForResult(intent, 0) inside a try, and the catch is empty again, with a comment describing a tap with no effect. This failure is different in kind, though: there is no address to hand over, only a system setting the user wants to change. One remedy therefore cannot serve both, and I need a fallback that depends on what was being opened.

The swallowing itself is reasonable, because a missing mail app must not crash the settings screen. What is missing is the second half, where the user gets something useful out of the failure. For links and mail that useful thing already sits in the code: the string resource is read at tap time, so the address is in hand at the moment the start fails. It only has to be shown.

I let openIntent take the fallback as a function and run it in the catch block. The alternative is to pass the address as a plain string and always show it, but the settings screens for the dialer have no address and would need a dummy value. With a function each caller states its own consequence, and openIntent keeps its single job of attempting the start. It is private, so its signature is free to change.

For the address I prefer a small dialog over a silent copy plus a toast. Overwriting the clipboard without asking is rude, and a toast showing a bare address does not explain itself. A dialog with the address as its message and two buttons makes the choice explicit. The platform supplies android.R.string.copy and android.R.string.cancel, already translated, so no new wording or resource is needed, and I leave the title out for the same reason.

The header comment says that dialogs here are tied to the fragment's lifecycle, and this one should honour that. If the screen is destroyed while the dialog is up, for instance by a rotation that recreates the activity, an untied dialog leaks its window. I register a DefaultLifecycleObserver that dismisses the dialog in onDestroy, and a dismiss listener that removes the observer again. Without that removal, every failed tap would leave one more observer attached to the fragment until it is destroyed.

Take a device with no mail app, and call the value of R.string.feedback_email A. Today the tap builds an ACTION_SENDTO intent for "mailto:" followed by A, startActivity throws, the empty catch runs, and the screen stays as it was. With the new lines the same intent is built and the same exception is caught, but a dialog appears whose message is A. Copy puts A on the clipboard, without the "mailto:" prefix, which is what someone wants to paste into a webmail page.

Links behave alike. With no browser installed, the value behind urlRes is parsed, the start fails, and the dialog shows that same value in full. On a device where a browser does answer, startActivity returns normally and the fallback is never called, so the usual path has the same intent and the same outcome as before. I read the string once into a local so that the text shown and the address opened cannot differ.

For the dialer I open Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the list where the phone app can be chosen by hand. A device stripped down enough to lack the request activity may lack this one too, so the next step is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for context.packageName. If even that is absent, the last fallback is empty and the tap does nothing, as today. I see no further screen worth trying.

As an example, suppose the dialer intent has no matching activity but the default apps screen exists. Today startActivityForResult throws and the callback ends quietly. Under the new lines the catch calls the helper, the first settings intent starts, and the details page is not attempted. If the first settings intent throws as well, openIntent runs its fallback and the details page is tried, once.

One case stays outside this work. A system that accepts the dialer request but closes it straight away throws nothing, so the catch never runs and no settings screen opens. Telling that apart from a user who declines would need the activity result, which belongs to the fragment rather than to these handlers. I keep the promise narrow: the fallback covers a request that cannot start.

A fragment that is no longer attached needs a thought, since startActivity throws there too and the catch cannot distinguish the causes. The dialog helper reads fragment.context first and returns if it is null, so no dialog is built without a context. In the dialer path the settings intents also go through openIntent, so they fail quietly in the same situation. The broad Exception catch stays, because a refused start is as dead an end for the user as a missing app.

Three comments become false and must follow: the header sentence saying that openIntent swallows any failure, the remark inside openIntent about the tap doing nothing, and the one in the dialer callback about a tap with no effect. The imports grow by AlertDialog, ClipData, ClipboardManager, Settings and the two lifecycle types. The androidx.lifecycle types should already be available, since the handlers use the fragment's lifecycle, though a build has to confirm it.

A test should make startActivity throw and check that the dialog message equals the string resource for both a link and the mail address, that Copy leaves exactly that text as the primary clip, and that Cancel leaves the clipboard alone. It should destroy the fragment with the dialog open and expect it dismissed. For the dialer it should pin the order: default apps first, details page only after that fails, and neither when the request starts. A successful start should show no dialog.

@@ -1,21 +1,29 @@
 /*
  * Top-level handlers wire each settings button to its action, taking the SettingFragment as a
  * parameter. A button either navigates with safeNav, opens another app through openIntent, or
- * shows a dialog tied to the fragment's lifecycle. openIntent swallows any failure to start the
- * activity. The permission button builds its dialog from the current grant state, and the dialog's
- * callbacks request whichever permission or dialer role is missing.
+ * shows a dialog tied to the fragment's lifecycle. When an activity cannot be started, openIntent
+ * runs the fallback given by its caller: a link or the feedback address is shown for copying, and
+ * a dialer request that cannot start leads to the system's settings screens. The permission button
+ * builds its dialog from the current grant state, and the dialog's callbacks request whichever
+ * permission or dialer role is missing.
  */
 package pion.tech.colorscreen.framework.presentation.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.role.RoleManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.telecom.TelecomManager
 import androidx.activity.addCallback
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import pion.tech.colorscreen.BuildConfig
 import pion.tech.colorscreen.R
 import pion.tech.colorscreen.framework.MainActivity
@@ -48,25 +56,71 @@
     }
 }
 
-private fun openIntent(fragment: SettingFragment, intent: Intent) {
-    // No app may handle the intent; the tap then does nothing.
+private fun openIntent(fragment: SettingFragment, intent: Intent, onFailure: () -> Unit) {
+    // No app may handle the intent; the caller decides what the user gets instead.
     try {
         fragment.startActivity(intent)
     } catch (_: Exception) {
+        onFailure()
     }
 }
 
 /**
- * The URL string resource is read at tap time and parsed into the URI that ACTION_VIEW opens.
- */
-private fun openLink(fragment: SettingFragment, urlRes: Int) =
-    openIntent(fragment, Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(urlRes))))
+ * Shows an address that no app could open, with a button that copies it. The button texts come
+ * from the platform, which has them translated.
+ */
+private fun showAddress(fragment: SettingFragment, address: String) {
+    // A detached fragment has no context, and nothing is shown.
+    val context = fragment.context ?: return
+    val dialog = AlertDialog.Builder(context)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    // The dialog must not outlive the fragment, and the observer must not outlive the dialog.
+    val dismissOnDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener { fragment.lifecycle.removeObserver(dismissOnDestroy) }
+    fragment.lifecycle.addObserver(dismissOnDestroy)
+    dialog.show()
+}
+
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+}
+
+/**
+ * Opens the system's default apps screen, where the call app can be picked by hand. A device
+ * without that screen gets this app's details page; without either, nothing opens.
+ */
+private fun openDefaultAppSettings(fragment: SettingFragment, context: Context) {
+    openIntent(fragment, Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        openIntent(fragment, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)) {}
+    }
+}
+
+/**
+ * The URL string resource is read at tap time and parsed into the URI that ACTION_VIEW opens. If
+ * nothing can open it, the URL itself is shown.
+ */
+private fun openLink(fragment: SettingFragment, urlRes: Int) {
+    val url = fragment.getString(urlRes)
+    openIntent(fragment, Intent(Intent.ACTION_VIEW, Uri.parse(url))) { showAddress(fragment, url) }
+}
 
 fun feedBackEvent(fragment: SettingFragment) {
     fragment.binding.btnEmailFeedback.setPreventDoubleClickScaleView {
         // ACTION_SENDTO with a mailto URI is answered by mail apps; the address comes from a
-        // string resource.
-        openIntent(fragment, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fragment.getString(R.string.feedback_email))))
+        // string resource. Without a mail app the bare address is shown, ready to be copied.
+        val address = fragment.getString(R.string.feedback_email)
+        openIntent(fragment, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))) {
+            showAddress(fragment, address)
+        }
     }
 }
 
@@ -132,11 +186,12 @@
                         .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName)
                 }
                 try {
-                    // A device with no activity for this intent throws here; the catch turns that
-                    // into a tap with no effect.
+                    // A device with no activity for this intent throws here; the catch then leads
+                    // to the settings where the user can choose the call app by hand.
                     @Suppress("DEPRECATION")
                     fragment.startActivityForResult(intent, 0)
                 } catch (_: Exception) {
+                    openDefaultAppSettings(fragment, context)
                 }
             }
         )
